The profile tabs are decided once, on the first load, and never revisited. When a later reload changes which optional tabs a user should have, for example after their first answer is published or their last video is removed, the pager keeps showing the old pages. Titles and analytics labels are then computed from the new counts, so they can name a tab that does not exist or describe a different page than the one shown. The tab set should always match the latest loaded counts and the user being shown. Titles and labels should agree with it, and the reader should stay on the same kind of tab where it still exists.

Today showUserDetail works out hasAnswers and hasVideos and a tab count from the detail. It builds a UserProfilePagerAdapter only when the pager has no adapter yet, passing the count, the user id from the arguments and hasAnswers. After that it calls updateTabTitle for positions 0 to 2, then for answers at index 3 and for videos at the next free index, 3 or 4. The comment above the adapter block says plainly that later reloads do not change the tab count or the answer flag. Reloads happen often: any ContentBase event on the bus, the retry click, a return from profile editing and showToast all call loadUserDetail again.

The trouble is that everything after the adapter block uses the fresh flags, while the pages still come from the first load. updateTabTitle picks its template from the hasAnswers and hasVideos fields, and the wrap variants depend on both being true. onPageSelected maps position 3 to "OnAnswerTab" or "OnVideoTab" from the current hasAnswers and sends every higher position to "OnVideoTab". These are the answers the fragment gives for the tab set it would build now, not for the one on screen.

Take a user who first loads with 0 answers and 0 videos, so three pages, and then publishes an answer. The bus event reloads, publishedAnswerCount is 1, and the code calls updateTabTitle(3, 1). That asks mCategoryTab to title a fourth tab the pager never created, and the new answer has no page. Now take a user who first loads with 2 answers and no videos. The adapter gets four pages and hasAnswers true. Suppose a later reload reports 0 answers and 1 video. Position 3 then gets the video template with count 1, and selecting it logs "OnVideoTab", but the page behind it is still the answers list.

I want one description of the tabs that the pager, the titles and the labels all share. I will keep an int array of tab kinds in page order, with one constant for each kind: dynamic, repo, note, answer, video. The array is built from hasAnswers and hasVideos in the same order the adapter uses: the three fixed kinds, then answer if present, then video if present. It is stored in a field only when a pager is built from it. The title code turns each position into a kind through that stored array and picks the template from the kind. The wrap variants apply when the stored set holds both answer and video, which is the five-tab case as before. The page listener maps the kind at the selected position to the same label strings as today, and a position outside the set logs nothing. A kind-to-count helper lets showUserDetail title every tab in a loop instead of keeping its own running index.

Another option would be to rebuild the adapter on every load. That would throw away the pages and their scroll positions each time someone likes a post, because every ContentBase event reloads the profile. So I rebuild only when the new kinds differ from the stored ones (Arrays.equals), or when the user id in the arguments differs from the one the pager was built for. The second check matters because showToast can put a different id into the arguments. The pages hold the user id given to the adapter, so they would otherwise keep listing the earlier user's content. On a plain reload the pager is left alone and only the titles change, which is the current behaviour for that case.

The rebuild itself needs care. UserProfilePagerAdapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter from the support library. Such an adapter tags each page "android:switcher:" plus the pager id plus the position, and on instantiate it reattaches any fragment it finds under that tag. A new adapter would then get the old answers fragment back at position 3 even though position 3 is now videos. So I detach the old adapter with setAdapter(null), look up each old position's tag in the child fragment manager, and remove whatever is found in one transaction. I commit with commitAllowingStateLoss and then executePendingTransactions, so the removals are finished before the new adapter starts looking. If the adapter turns out to be a state-saving one, setAdapter(null) has already removed its pages, the tag lookup finds nothing, and no transaction is made. Either way a rebuilt pager gets fresh pages. The child fragment manager is probably the support one, since the same manager is handed to the support adapter; I still need to check that the imports match BaseTrackingFragment.

Before the rebuild I note the kind of the currently selected tab. After the new adapter is set and mCategoryTab.setViewPager is called again, I look up that kind in the new set. If it is there at a position other than 0, I move to it with setCurrentItem(index, false). Otherwise the pager stays on the first tab, where a ViewPager starts after a new adapter. A reader on the repo tab stays on repo when an answer tab appears. A reader on the videos tab when the last video disappears lands on the dynamic tab.

That programmatic move would fire onPageSelected and be logged as if the user had clicked the tab. I add a flag that is set around the setCurrentItem call and checked at the top of onPageSelected, so only real selections reach AnalyticsTracker. setAdapter itself does not dispatch onPageSelected, so no other guard is needed.

The adapter's answer flag is now whether the kinds contain the answer kind, which is the same as hasAnswers for that load. The tab count passed is the array length, so for three fixed tabs plus optional answers and videos the numbers match today's 3, 4 or 5. On the first load nothing changes in effect. The adapter is null, a pager is built with the same count, id and flag as now, and the titles get the same templates and counts, because the old template choice from hasAnswers and hasVideos matches the choice from kinds. I keep the hasAnswers and hasVideos fields and still set them, but titles and labels no longer read them, so the class comment that says they do must change. The file header, the bus subscription comment, the adapter comment and the showToast comment also describe a pager built once and need rewording.

For the two examples, the new code behaves as follows. Going from {dynamic, repo, note} to a detail with one answer gives kinds {dynamic, repo, note, answer}. That differs from the stored set, so the pager is rebuilt with four pages and hasAnswers true, and the fourth tab gets the plain answer template with count 1. Going from {dynamic, repo, note, answer} to 0 answers and 1 video gives {dynamic, repo, note, video}. The old answers fragment under position 3's tag is removed, the adapter is built with hasAnswers false, position 3 gets the video template, and selecting it logs "OnVideoTab" for an actual video page.

There are a few edge cases. A reload with identical counts must leave the adapter instance untouched. A switch of user id with the same kinds must still rebuild. A selected position whose kind survives at a new index must be restored without an analytics event. Position lookups outside the stored array return -1, which the title code and the label code both ignore, so a stray index can no longer reach setTabTitle.

A test should pin down the kinds built for each of the four answer and video combinations, and that the wrap templates are chosen only for the five-tab set. It should check that the pager adapter is replaced exactly when the kinds or the user id change, and that the stale page at a reused position is not reattached. It should also check that restoring the selection does not call trackClickEvent.

@@ -3,7 +3,8 @@
  * a foldable description, above a tab strip whose pages come from a pager adapter. onCreateView
  * injects dependencies, binds views, attaches itself to the presenter and asks it to load the
  * user. The presenter answers through the view callbacks, chiefly showUserDetail, which fills the
- * header and builds the pager on the first load. A bus event, the state view's retry click and a
+ * header and builds the pager on the first load, rebuilding it later only when the set of tabs or
+ * the user changes. A bus event, the state view's retry click and a
  * return from profile editing all reload the same user, using the id kept in the fragment
  * arguments. A custom CoordinatorLayout behavior fades the header against a floating name as the
  * app bar collapses, and subscriptions and the upload dialog live in fields until onDestroy.
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,13 +64,15 @@
 import com.netease.meixue.view.widget.scrolltablayout.ScrollTabLayout;
 import com.netease.meixue.view.widget.state.StateView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Keeps the flags derived from the last loaded detail (isSelf, isFollowed, hasAnswers, hasVideos)
- * because click handlers, tab titles and analytics labels read them after the load.
+ * because click handlers read them after the load; tab titles and analytics labels follow the tab
+ * kinds the pager was last built with.
  */
 public class UserHomeFragment extends BaseTrackingFragment implements UserDetailView {
     /**
@@ -108,6 +114,29 @@
     private boolean isFollowed;
     private boolean hasAnswers;
     private boolean hasVideos;
+
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_REPO = 1;
+    private static final int TAB_NOTE = 2;
+    private static final int TAB_ANSWER = 3;
+    private static final int TAB_VIDEO = 4;
+
+    /**
+     * Kinds of the tabs the current pager adapter shows, in page order; null until the first
+     * adapter is built. Titles and analytics labels are derived from it.
+     */
+    private int[] tabKinds;
+
+    /**
+     * User id the current pager adapter was built for; a different id rebuilds the pages.
+     */
+    private String pagerUserId;
+
+    /**
+     * Set while the fragment itself moves the pager after a rebuild, so the move is not reported
+     * as a tab click.
+     */
+    private boolean suppressPageTracking;
     /**
      * The avatar and description click subscriptions are replaced on each showUserDetail; these
      * three are unsubscribed in onDestroy.
@@ -296,28 +325,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected tab to an analytics label. Tabs 0 to 2 are fixed; tab 3 is
-                // answers when the user has answers and videos otherwise, and tab 4 exists only
-                // when both are present, so it is videos.
-                String label;
-                switch (position) {
-                    case 0:
-                        label = "OnFeeds_mf_tab";
-                        break;
-                    case 1:
-                        label = "OnRepo_user_tab";
-                        break;
-                    case 2:
-                        label = "OnNote_user_tab";
-                        break;
-                    case 3:
-                        label = hasAnswers ? "OnAnswerTab" : "OnVideoTab";
-                        break;
-                    default:
-                        label = "OnVideoTab";
-                        break;
+                // Moves made by the fragment itself after rebuilding the pager are not clicks.
+                if (suppressPageTracking) {
+                    return;
                 }
-                AnalyticsTracker.trackClickEvent(label, getPageId(), 0, null, null, getCurrentUserId(), null);
+                // Maps the kind of the selected tab to an analytics label, using the tab set the
+                // pager actually shows; a position outside that set logs nothing.
+                String label = getTabLabel(getTabKind(position));
+                if (label != null) {
+                    AnalyticsTracker.trackClickEvent(label, getPageId(), 0, null, null, getCurrentUserId(), null);
+                }
             }
 
             @Override
@@ -330,7 +347,7 @@
         mListViewPager.setOffscreenPageLimit(3);
 
         // Any ContentBase event posted on the bus reloads the profile, refreshing the header
-        // counters and the tab titles.
+        // counters, the tab titles and, when answers or videos appear or disappear, the tabs.
         feedSubscription = rxBus.toObservable(ContentBase.class).subscribe(new rx.functions.Action1<ContentBase>() {
             @Override
             public void call(ContentBase event) {
@@ -476,36 +493,166 @@
     }
 
     /**
-     * Picks the string template for one tab and fills it with the count formatted by
-     * formatLimitedCount with 1000. With both answers and videos there are five tabs and the wrap
-     * variants are used. Position 3 keeps the video template when there are no answers, because
-     * videos then move up to tab 3; positions outside 0..4 are left untouched.
+     * Builds the tab kinds in the order the pager adapter lays them out: the three fixed tabs,
+     * then answers and videos when present.
+     */
+    private static int[] buildTabKinds(boolean withAnswers, boolean withVideos) {
+        int[] kinds = new int[3 + (withAnswers ? 1 : 0) + (withVideos ? 1 : 0)];
+        kinds[0] = TAB_DYNAMIC;
+        kinds[1] = TAB_REPO;
+        kinds[2] = TAB_NOTE;
+        int index = 3;
+        if (withAnswers) {
+            kinds[index++] = TAB_ANSWER;
+        }
+        if (withVideos) {
+            kinds[index] = TAB_VIDEO;
+        }
+        return kinds;
+    }
+
+    /**
+     * Position of a kind in the given tab kinds, or -1 when it is absent.
+     */
+    private static int indexOfKind(int[] kinds, int kind) {
+        if (kinds != null) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind of the tab the current pager shows at a position, or -1 outside the tab set.
+     */
+    private int getTabKind(int position) {
+        if (tabKinds != null && position >= 0 && position < tabKinds.length) {
+            return tabKinds[position];
+        }
+        return -1;
+    }
+
+    private static String getTabLabel(int kind) {
+        switch (kind) {
+            case TAB_DYNAMIC:
+                return "OnFeeds_mf_tab";
+            case TAB_REPO:
+                return "OnRepo_user_tab";
+            case TAB_NOTE:
+                return "OnNote_user_tab";
+            case TAB_ANSWER:
+                return "OnAnswerTab";
+            case TAB_VIDEO:
+                return "OnVideoTab";
+            default:
+                return null;
+        }
+    }
+
+    private static int getTabCount(int kind, UserDetail userDetail) {
+        switch (kind) {
+            case TAB_DYNAMIC:
+                return userDetail.trendCount;
+            case TAB_REPO:
+                return userDetail.publishedRepoCount;
+            case TAB_NOTE:
+                return userDetail.publishedNoteCount;
+            case TAB_ANSWER:
+                return userDetail.publishedAnswerCount;
+            case TAB_VIDEO:
+                return userDetail.publishedVideoCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the pager adapter with one for the given tab kinds and user, keeping the selected
+     * kind of tab when it still exists and falling back to the first tab otherwise.
+     */
+    private void setupPager(int[] newTabKinds, String userId) {
+        boolean hadAdapter = mListViewPager.getAdapter() != null;
+        int selectedKind = hadAdapter ? getTabKind(mListViewPager.getCurrentItem()) : -1;
+        int oldTabCount = tabKinds != null ? tabKinds.length : 0;
+
+        if (hadAdapter) {
+            mListViewPager.setAdapter(null);
+            removePagerFragments(oldTabCount);
+        }
+
+        tabKinds = newTabKinds;
+        pagerUserId = userId;
+
+        UserProfilePagerAdapter adapter = new UserProfilePagerAdapter(getChildFragmentManager(),
+                newTabKinds.length, userId, indexOfKind(newTabKinds, TAB_ANSWER) >= 0);
+        mListViewPager.setAdapter(adapter);
+        mCategoryTab.setViewPager(mListViewPager);
+
+        int selectedIndex = indexOfKind(newTabKinds, selectedKind);
+        if (selectedIndex > 0) {
+            suppressPageTracking = true;
+            mListViewPager.setCurrentItem(selectedIndex, false);
+            suppressPageTracking = false;
+        }
+    }
+
+    /**
+     * Pages of the previous tab set may still sit in the child fragment manager under the pager's
+     * position tags; a new adapter would otherwise hand the old page at a position back for a tab
+     * of another kind, for example the answers page for videos.
+     */
+    private void removePagerFragments(int count) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < count; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + mListViewPager.getId() + ":" + i);
+            if (page != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Picks the string template for the tab at a position from its kind and fills it with the
+     * count formatted by formatLimitedCount with 1000. With both answers and videos there are five
+     * tabs and the wrap variants are used; positions outside the current tab set are left
+     * untouched.
      */
     private void updateTabTitle(int position, int count) {
-        final int defaultRes = R.string.user_home_video_tab_template;
-        boolean hasBothAnswerAndVideo = hasAnswers && hasVideos;
-        int templateRes = defaultRes;
-        switch (position) {
-            case 0:
+        boolean hasBothAnswerAndVideo = indexOfKind(tabKinds, TAB_ANSWER) >= 0
+                && indexOfKind(tabKinds, TAB_VIDEO) >= 0;
+        int templateRes;
+        switch (getTabKind(position)) {
+            case TAB_DYNAMIC:
                 templateRes = hasBothAnswerAndVideo ? R.string.user_home_dynamic_tab_wrap_template :
                         R.string.user_home_dynamic_tab_template;
                 break;
-            case 1:
+            case TAB_REPO:
                 templateRes = hasBothAnswerAndVideo ? R.string.user_home_repo_tab_wrap_template :
                         R.string.user_home_repo_tab_template;
                 break;
-            case 2:
+            case TAB_NOTE:
                 templateRes = hasBothAnswerAndVideo ? R.string.user_home_note_tab_wrap_template :
                         R.string.user_home_note_tab_template;
                 break;
-            case 3:
-                if (hasAnswers) {
-                    templateRes = hasBothAnswerAndVideo ? R.string.user_home_answer_tab_wrap_template :
-                            R.string.user_home_answer_tab_template;
-                }
+            case TAB_ANSWER:
+                templateRes = hasBothAnswerAndVideo ? R.string.user_home_answer_tab_wrap_template :
+                        R.string.user_home_answer_tab_template;
                 break;
-            case 4:
-                templateRes = hasBothAnswerAndVideo ? R.string.user_home_video_tab_wrap_template : defaultRes;
+            case TAB_VIDEO:
+                templateRes = hasBothAnswerAndVideo ? R.string.user_home_video_tab_wrap_template :
+                        R.string.user_home_video_tab_template;
                 break;
             default:
                 templateRes = 0;
@@ -536,41 +683,19 @@
         hasVideos = userDetail.publishedVideoCount > 0;
 
         // Three fixed tabs plus one for answers and one for videos when their counts are above
-        // zero; 2 answers and 0 videos give 4 tabs.
-        int tabCount;
-        if (userDetail.publishedAnswerCount > 0) {
-            tabCount = 4;
-        } else {
-            tabCount = 3;
-        }
-
-        if (userDetail.publishedVideoCount > 0) {
-            tabCount++;
-        }
-
-        // The adapter is built only on the first load, so later reloads do not change the tab
-        // count or the answer flag given to it; they only refresh the titles.
-        if (mListViewPager.getAdapter() == null) {
-            UserProfilePagerAdapter adapter = new UserProfilePagerAdapter(getChildFragmentManager(),
-                    tabCount, getArguments().getString(ARGUMENT_USER_ID_KEY), hasAnswers);
-            mListViewPager.setAdapter(adapter);
-
-            mCategoryTab.setViewPager(mListViewPager);
-        }
-
-        updateTabTitle(0, userDetail.trendCount);
-        updateTabTitle(1, userDetail.publishedRepoCount);
-        updateTabTitle(2, userDetail.publishedNoteCount);
-        // Title indexes mirror the adapter layout: answers take index 3 when present, and videos
-        // take the next free index, 3 or 4.
-        int index = 3;
-        if (userDetail.publishedAnswerCount > 0) {
-            updateTabTitle(index, userDetail.publishedAnswerCount);
-            index++;
-        }
-
-        if (userDetail.publishedVideoCount > 0) {
-            updateTabTitle(index, userDetail.publishedVideoCount);
+        // zero; 2 answers and 0 videos give dynamic, repo, note and answer.
+        int[] newTabKinds = buildTabKinds(hasAnswers, hasVideos);
+        String userId = getArguments().getString(ARGUMENT_USER_ID_KEY);
+
+        // The pager is rebuilt only when the tab set or the user differs from what it shows, so a
+        // plain reload keeps the pages and their scroll positions and only refreshes the titles.
+        if (mListViewPager.getAdapter() == null || !Arrays.equals(tabKinds, newTabKinds)
+                || !TextUtils.equals(pagerUserId, userId)) {
+            setupPager(newTabKinds, userId);
+        }
+
+        for (int i = 0; i < tabKinds.length; i++) {
+            updateTabTitle(i, getTabCount(tabKinds[i], userDetail));
         }
 
         if (TextUtils.isEmpty(userDetail.avatarUrl)) {
@@ -867,7 +992,7 @@
     public void showToast(String message) {
         // The string received here is used as a user id: it replaces the id in the arguments so
         // later reloads and the following and fans pages use it, is handed to UserHomeActivity,
-        // and is then loaded.
+        // and is then loaded; a different id makes showUserDetail rebuild the tab pages for it.
         getArguments().putString(ARGUMENT_USER_ID_KEY, message);
         if (getActivity() != null && getActivity() instanceof UserHomeActivity) {
             ((UserHomeActivity) getActivity()).updateUserId(message);
